Copying a page through this servlet fails badly when the requested service is not a page service. This happens when the name is missing or unknown, when its meta information describes something other than a page, or when the page has no header fields. The failure comes as a class-cast or null-pointer exception thrown out of the servlet, so the caller gets the container's generic 500 page. The servlet should refuse such requests with a plain client error and a short reason, before it builds anything or calls the dispatcher. Real page services should behave exactly as they do today.

At present `service` reads the service name and immediately calls `buildPageHeader`. That method casts whatever `MetaInformationRepository.getMetaInformation(service)` returns to `PageField`, asks it for its header, and hands the header to `ServletRequestToHeaderMapper.populate`. The comment right below the call says it openly: a metadata or cast failure surfaces before any dispatcher call and outside the try. So none of the carefully separated error responses (`writeServerError`, `writeServerWarning`, `writeException`) ever apply to this case. The exception simply leaves the method.

I see three ways a request can go wrong there. The first is a service whose meta information is some other kind, such as a list or search definition. The cast then throws `ClassCastException`. The second is an unknown name. If the repository returns null for that, which is probably how it behaves, the cast of null succeeds and `metaInfo.getHeader()` throws a null-pointer exception. The third is a page with no header definition, which probably leads to a failure inside `populate`. In every case the client sees a server error for what is really a bad request. The class logger is never involved either, because the catch block is the only place it is used.

I want a check that runs before the header is built and says in words what is wrong. I put it in its own protected method, `checkPageMetaInformation`, which returns a reason or null. I prefer that to making `buildPageHeader` return null or throw. `buildPageHeader` is protected, so subclasses may override it or call it, and changing its contract would affect them. With a separate check, `buildPageHeader` keeps its signature and behaviour, and its javadoc only gains a sentence saying the caller checks first.

The check looks at four things in order. An empty or null name returns "No service given.". A null meta information returns "Unknown service.". Anything that is not a `PageField` returns "Service does not describe a page.". A page whose `getHeader()` is null returns "Page service has no header fields.". I hold the meta information in an `Object` variable and test it with `instanceof`. That compiles whatever the declared return type of `getMetaInformation` is, since the existing cast already compiles. The messages stay generic and do not repeat the requested name.

In `service`, when the check returns a reason, I answer with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem)` and return. That uses only the servlet API already imported, and `IOException` is already declared on the method. `disableBrowserCache` still runs first, as it does today. I considered routing this through `writeServerError` so it looks like the other errors. But that method takes a server message that normally comes from an `ApplicationError`, and this is not an application error. A plain 400 says more clearly that the request itself was wrong. The comment under `buildPageHeader` becomes partly false, so I reword it to speak only of failures while mapping request parameters. Those still surface outside the try. The class comment also gains a sentence about the new refusal.

Take two examples. A request to copy "BatchControlMaintenance" with "BATCH_CD" "CM-BC1" and "COPY_TO_BATCH_CD" "CM-BC2" has page meta information with a header. The check returns null, and the header, dispatcher call and written page body are exactly as before. A request naming a service whose meta information is not a `PageField` throws `ClassCastException` out of `service` today. With the check, it gets status 400 with the text "Service does not describe a page." and the dispatcher is never reached.

Some edge cases remain. If the repository throws for an unknown name instead of returning null, my null branch never fires and that exception still escapes. Whether that happens still has to be checked against the repository. The check asks the repository once, and `buildPageHeader` asks again. That costs one more lookup per copy, which is probably cheap since it is a metadata registry. I also leave the HTTP method handling alone: `service` is still overridden, so any method still works.

A test should keep the existing copy of "BatchControlMaintenance" passing unchanged. It should add a case that requests a copy for a name the repository does not know and expects status 400, and one for a known non-page service expecting 400 with "Service does not describe a page.". A test with no service parameter at all would pin down the first branch, if `getService` yields null or empty for it.

@@ -3,7 +3,8 @@
  * HTTP method works. It builds a page header from the service's page metadata and the request
  * parameters instead of parsing a page body. The dispatcher's copy call returns the new item,
  * which is written back as a page body. Errors, warnings and other exceptions each get their own
- * response.
+ * response. A request for a service that is unknown or does not describe a page with header fields
+ * is refused with 400 Bad Request before any header is built or the dispatcher is called.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -29,7 +30,8 @@
     private static Logger logger = LoggerFactory.getLogger(PageCopy.class);
     /**
      * Casts the service's meta information to PageField and fills a new header from the request
-     * using its header field definitions.
+     * using its header field definitions. Callers check the service with checkPageMetaInformation
+     * first, so the cast and the header lookup hold.
      */
     protected PageHeader buildPageHeader(HttpServletRequest request, String service) {
         PageField metaInfo = (PageField) MetaInformationRepository.getMetaInformation(service);
@@ -44,9 +46,15 @@
             IOException {
         disableBrowserCache(response);
         String service = getService(request);
+        String problem = checkPageMetaInformation(service);
+        if (problem != null) {
+            // Refused as a client error rather than left to surface as a cast or null failure.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+            return;
+        }
         PageHeader header = buildPageHeader(request, service);
-        // The header is built before this, so a metadata or cast failure surfaces before any
-        // dispatcher call and outside the try.
+        // The header is built before this, so a failure while mapping request parameters
+        // surfaces before any dispatcher call and outside the try.
         RequestContext context = getRequestContext(request);
         checkForDebug(request, context);
         checkForIgnoreWarnings(request, context);
@@ -67,4 +75,25 @@
         writePageBody(request, response, item);
     }
 
+    /**
+     * Returns the reason the service cannot be copied as a page, or null when its meta
+     * information is a PageField with header field definitions.
+     */
+    protected String checkPageMetaInformation(String service) {
+        if (service == null || service.length() == 0) {
+            return "No service given.";
+        }
+        Object metaInfo = MetaInformationRepository.getMetaInformation(service);
+        if (metaInfo == null) {
+            return "Unknown service.";
+        }
+        if (!(metaInfo instanceof PageField)) {
+            return "Service does not describe a page.";
+        }
+        if (((PageField) metaInfo).getHeader() == null) {
+            return "Page service has no header fields.";
+        }
+        return null;
+    }
+
 }
